When an upload's token has been renewed but the upload is not sent again, the error text is the same whether the content can be read only once or the retries are used up. A user cannot tell whether starting the upload again would help. Each case should say its own reason, with the error code and the moment of failure unchanged.

The documentation of these JSON request methods also needs to catch up. It should say which calls send a GET or a POST, what happens to a caller's own f parameter, what retryCount means, and where an answer that is not JSON fails.

The weak spot is the end of postEntity. When the error check hands back a retryUrl, the method sends the entity again only if entity.isRepeatable() holds and retryCount is below MAX_RETRIES. If either test fails, control falls to one throw with code -10002 and the text "The upload could not be sent again after its token was renewed". Two different causes therefore share one sentence, and that sentence names neither.

The difference matters to whoever reads it. A one-shot entity fails because of how the upload is built: the token has been renewed, so starting afresh with new content has a fair chance. An exhausted count means the server has kept answering in a way that asks for another token, and a new start will probably end the same way. Someone reading the present text has to go to the source, and even there needs to know both the entity and the count.

Take an upload with a non-repeatable entity and retryCount 1, where retryUrl comes back non-null. Today the combined condition is false and the general sentence is thrown, followed by the URL. With the new lines the same input meets the isRepeatable() check first, and the message keeps the familiar opening but goes on to say that the content can be read only once and that the upload should be started anew. The code is still -10002 and the URL still closes the text.

Now take a repeatable entity whose retryCount has reached the limit; suppose for the example that MAX_RETRIES is 3 and the count is 3. Today 3 < 3 is false, so the same general sentence appears. In the new form retryCount >= MAX_RETRIES is true, and the message says that the retry limit of 3 is reached. With a count of 2 both versions go on to call postEntity with retryUrl and a count of 3, so the number of requests does not move.

I considered building one message with a conditional fragment inside the existing throw. That keeps a single throw, but the condition above it would still mix both causes and the fragment would test one of them a second time. Two early checks followed by the plain retry read in the order of the decision. If an entity is both one-shot and at the limit, the one-shot reason wins. I prefer that, because such an entity could not be sent again at any count.

I keep the opening words of the message on purpose. Some code may show or compare the start of that text, and I would still check for a comparison against the full sentence. A separate error code per case would be easier to test for, but -10002 is what callers get now and may be handled somewhere, so the distinction belongs in the wording alone.

The same reading shows comments that say too little or too much. The class comment promises that after an expired token the request is sent again, which an upload with a one-shot entity does not get. The long getJsonParser is described as adding f=json, while the code adds it only when the map has no f of its own. The three short forms carry no comment at all, and requestJson in particular does not reveal that it passes true and so asks for a GET, exactly like the three-argument getJsonParser. Map services, folders and geoprocessing tasks call these forms by different names, so the choice of verb deserves a sentence at each one.

The comment in the JsonParseException handler is only half right. It says the caller's parser reports an answer that is not JSON. For a body such as an HTML page, the first nextToken() on the parser opened at the end of postEntity already throws, so the caller never receives a parser. For a body that starts as JSON and breaks later, the first token is fine and the caller does meet the error while reading on. I describe both at the place where they part, and leave the handling itself alone.

Two more facts belong in the comments. Both main methods carry @SneakyThrows, so checked exceptions leave them without a throws clause, and a caller learns of that only by surprise. And retryCount looks like a count of retries already made, although the attachment upload starts it at 1; it is really the number of the current try. I write it that way, so that nobody starts at another number and shifts the limit.

A test should drive postEntity with an answer that makes retryUrl non-null and pin three outcomes: a one-shot entity gives -10002 with the read-once reason and no second request, a repeatable entity at the limit gives -10002 with the limit in the text, and a repeatable entity below the limit is posted again with the count raised by one. An HTML body should still raise a JsonParseException from postEntity itself. The remaining changes are comments and need only a careful read against the code.

@@ -22,15 +22,26 @@
 
 /**
  * Requests whose answer is JSON. Each parser comes back on the first token of the response (the
- * START_OBJECT of a JSON object). Error responses are thrown as service or security exceptions,
- * and an expired token is renewed and the request sent again.
+ * START_OBJECT of a JSON object). Error responses are thrown as service or security exceptions.
+ * An expired token is renewed and the request sent again, an upload only if its entity is
+ * repeatable.
+ * <p>
+ * {@link #requestJson} sends a GET, {@link #postJsonParser} a POST with parameters, and
+ * {@link #postEntity} a POST with an upload.
  */
 public class JsonRequestHandler extends HttpRequestHandler {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Sends the request with f=json added to the parameters (a non-null map is changed in place):
-	 * a GET when get is true (a POST if the URL grows too long), a POST otherwise.
+	 * Sends the request and opens a parser on its answer. Checked exceptions, such as the
+	 * IOException of a failed connection, come out undeclared.
+	 *
+	 * @param url the address to request
+	 * @param params the request parameters, or null for none; f=json is added unless the map has an
+	 *        f of its own, and a non-null map is changed in place
+	 * @param get true for a GET (a POST if the URL grows too long), false for a POST
+	 * @param context the credentials to send, or null
+	 * @return the parser, on the first token of the answer
 	 */
 	@SneakyThrows
 	public static JsonParser getJsonParser(String url, Map params, boolean get,
@@ -38,6 +49,7 @@
 		if (params == null) {
 			params = new HashMap();
 		}
+		// a format the caller chose is kept
 		if (!params.containsKey("f")) {
 			params.put("f", "json");
 		}
@@ -47,22 +59,39 @@
 		return parser;
 	}
 
+	/**
+	 * Sends a GET, as the four-argument form does when get is true.
+	 */
 	public static JsonParser getJsonParser(String url, Map params, AuthContext context) {
 		return getJsonParser(url, params, true, context);
 	}
 
+	/**
+	 * Sends a POST, as the four-argument form does when get is false.
+	 */
 	public static JsonParser postJsonParser(String url, Map params, AuthContext context) {
 		return getJsonParser(url, params, false, context);
 	}
 
+	/**
+	 * Sends a GET: the same request as {@link #getJsonParser(String, Map, AuthContext)}.
+	 */
 	public static JsonParser requestJson(String url, Map params, AuthContext context) {
 		return getJsonParser(url, params, true, context);
 	}
 
 	/**
 	 * Posts an entity (a multipart upload) with f=json and the token in the query string, and
-	 * parses the answer. An expired token is renewed and a repeatable entity sent again, counting
-	 * retryCount up to MAX_RETRIES.
+	 * parses the answer. An expired token is renewed and the entity sent again. If the entity is
+	 * not repeatable, or the retry limit is reached, an EsriSecurityException says which of the
+	 * two it was. Checked exceptions come out undeclared.
+	 *
+	 * @param url the address to post to
+	 * @param entity the body of the request; only a repeatable one can be sent again
+	 * @param retryCount the number of this try, 1 on the first call; once it reaches MAX_RETRIES
+	 *        no further try follows
+	 * @param context the credentials to send, or null
+	 * @return the parser, on the first token of the answer
 	 */
 	@SneakyThrows
 	public static JsonParser postEntity(String url, HttpEntity entity, int retryCount,
@@ -106,20 +135,28 @@
 					context);
 			errorParser.close();
 		} catch (JsonParseException e) {
-			// not JSON: the caller's parser reports it
+			// not JSON throughout: the parser opened at the end reports it
 			retryUrl = null;
 		}
 		if (retryUrl != null) {
-			if (entity.isRepeatable() && retryCount < MAX_RETRIES) {
-				return postEntity(retryUrl, entity, retryCount + 1, context);
+			if (!entity.isRepeatable()) {
+				throw new EsriSecurityException(-10002,
+						"The upload could not be sent again after its token was renewed: its content"
+								+ " can be read only once, start the upload anew - " + url);
 			}
-			throw new EsriSecurityException(-10002,
-					"The upload could not be sent again after its token was renewed - " + url);
+			if (retryCount >= MAX_RETRIES) {
+				throw new EsriSecurityException(-10002,
+						"The upload could not be sent again after its token was renewed: the retry"
+								+ " limit of " + MAX_RETRIES + " is reached - " + url);
+			}
+			return postEntity(retryUrl, entity, retryCount + 1, context);
 		}
 		if (securityError[0] != null) {
 			throw securityError[0];
 		}
 
+		// an answer that is no JSON at all, such as an HTML page, throws on its first token here;
+		// one that breaks off later throws where the caller reads on
 		JsonParser parser = JsonUtils.createParserFromString(body);
 		parser.nextToken();
 		return parser;
